When there are enough warehouses for the "Dispatch from" chips to run past the screen edge, the row opens at its beginning whichever warehouse is already chosen. If that chip sits further along, every chip in view looks unselected, so the user can easily believe nothing is picked, or dispatch from the wrong place. The selected chip should be brought fully into view when the row appears and whenever the selection changes, including a tap on a chip cut off at the edge. A row whose selected chip already fits should not move, and right-to-left layouts should work too.

The chip row is a plain Row with horizontalScroll(rememberScrollState()), and each FilterChip marks itself selected when warehouseId equals its own id. Nothing connects those two facts. The scroll state starts at zero and is created inline, so no other code can move it. A warehouseId that is already set when the row appears therefore has no effect on which chips are on screen, and the one highlighted chip can be well outside the visible part.

Take a visible width of 1000 pixels and a selected chip occupying 1300 to 1550 from the start of the row. Today the offset stays at 0, the user sees pixels 0 to 1000, and no visible chip is highlighted. With the change, the chip's end at 1550 lies past 1000, so the target is the smaller of 1300 and 1550 minus 1000, and the row scrolls to 550 with the chip flush against the trailing edge. Likewise, tapping a half-hidden chip at 900 to 1150 leaves it cut off today, while the new target of 150 shows all of it.

To do this I need the scroll state in a variable, plus each chip's start and end measured along the row's content. I read the position from onPlaced relative to the parent, because the scroll offset is applied outside the Row's own content and so does not disturb that number. Each chip keeps its span in a small remembered state. That state compares by value, so being placed again at the same spot writes nothing new and cannot set off a cycle of recomposition and placement.

The obvious alternative is a BringIntoViewRequester on the selected chip. It passes its request on to every scrolling ancestor, and this section is an extension on LazyItemScope, so it lives inside a lazy list. Choosing a warehouse could then shift the whole form, which nobody wants. A LazyRow with animateScrollToItem is another option, but that call aligns the item to the start of the row, so it would push earlier chips out of view even when the selected one is already visible. Computing the smallest necessary movement avoids both problems.

Right-to-left needs explicit care. Positions inside the parent are measured from the left, but horizontalScroll counts its offset from the start edge, which is the right side in that direction. I therefore convert: the content width minus the chip's left minus its own width. For content 1550 wide with the last chip at left 0 and width 250, that gives a start of 1300, the same as its left-to-right counterpart. Without the conversion the row would treat that chip as already visible and stay put.

The effect for each chip is keyed on whether it is selected, its span and the viewport size. It therefore runs on first appearance, after a tap, when chips change width or order in a way that moves the selected one, and when the available width changes. It does not depend on the scroll offset, so a user who drags away to browse other warehouses is not pulled back. If the section leaves composition and returns, the effect runs afresh and reveals the selection again, which seems right to me.

Two edge cases remain. If warehouseId matches none of the ids, no chip is selected, no effect scrolls, and the row behaves as it does now. If a chip is wider than the viewport it cannot fit at all, so taking the smaller of the two candidate offsets shows its beginning: a chip from 400 to 1600 in a 1000-pixel viewport gives 400, which keeps the start of the name readable. The value written on a tap and the condition that decides whether the chooser is drawn both stay as they are.

A UI test should place enough warehouses in a narrow container, preselect the last one and assert that its chip is fully displayed, then repeat this in a right-to-left layout. It should also check that selecting a chip that already fits leaves the offset alone, that tapping a clipped chip reveals it, and that an unknown id leaves the row at its start. Since the movement is animated, the assertions need to wait until the composition is idle.

@@ -6,6 +6,7 @@
  */
 package com.raltalio.app.ui.orders
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,10 +17,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.raltalio.app.core.db.Warehouse
@@ -27,6 +35,17 @@
 import com.raltalio.app.ui.components.AppCard
 import com.raltalio.app.ui.components.SectionHeader
 import com.raltalio.app.ui.theme.Teal100
+
+/** Scrolls only as far as needed to show [span], the start and end edges in pixels from the row's start. */
+private suspend fun ScrollState.reveal(span: IntRange) {
+    val target = when {
+        span.first < value -> span.first
+        // A chip wider than the viewport cannot fit, so its start wins over its end.
+        span.last > value + viewportSize -> minOf(span.first, span.last - viewportSize)
+        else -> return
+    }
+    animateScrollTo(target)
+}
 
 /** Customer card plus, when more than one warehouse exists, a chip row to pick the dispatching warehouse. */
 @Composable
@@ -48,17 +67,32 @@
     // caller set.
     if (warehouses.value.size > 1) {
         SectionHeader("Dispatch from")
+        val chipScroll = rememberScrollState()
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // Horizontal scrolling lets many chips extend past the screen width instead of wrapping.
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            modifier = Modifier.horizontalScroll(chipScroll),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
             for (warehouse in warehouses.value) {
                 // Selection is matched by id, so if warehouseId equals no listed id, no chip
                 // appears selected.
+                val selected = warehouseId.value == warehouse.id
+                val span = remember { mutableStateOf<IntRange?>(null) }
+                // Not keyed on the scroll offset, so dragging away from the selection is allowed.
+                LaunchedEffect(selected, span.value, chipScroll.viewportSize) {
+                    if (selected) span.value?.let { chipScroll.reveal(it) }
+                }
                 FilterChip(
-                    selected = warehouseId.value == warehouse.id,
+                    modifier = Modifier.onPlaced { chip ->
+                        // Positions count from the left, but scrolling counts from the start edge.
+                        val left = chip.positionInParent().x.toInt()
+                        val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+                        val start = if (isRtl) rowWidth - left - chip.size.width else left
+                        span.value = start..(start + chip.size.width)
+                    },
+                    selected = selected,
                     onClick = { warehouseId.value = warehouse.id },
                     label = { Text(warehouse.name) },
                 )
